In the app list, some installed applications show up with an empty icon slot or with this app's own launcher icon instead of their real icon. The icon is read as a raw resource stream and decoded as an image. That fails for icons the stream decoder cannot read, such as XML or adaptive icons, and the failure is either silently ignored (no icon) or treated as "no icon at all". Every application that has an icon should show that icon. This app's launcher icon should appear only for packages that declare no icon. The stream should also always be released.

For each installed application, doInBackground builds a resource Uri from packageInfo.packageName and packageInfo.icon. It opens that Uri through the content resolver, hands the stream to Drawable.createFromStream and then closes the stream. Any IOException on that path replaces the icon with R.drawable.ic_launcher. Whatever ends up in img goes into the Item.

There are two failure modes, and they behave differently. The first is that createFromStream does not throw when it cannot decode the bytes; it returns null. For an icon stored as a compiled XML drawable, opening the resource works, but the bytes are not a bitmap, so img becomes null and is stored in the Item as is. The row then probably shows nothing where the icon should be. Many launcher icons on current devices are XML or adaptive icons, so this is not a rare corner.

The second is that any IOException collapses to this app's launcher icon. That is reasonable when the package truly has no icon. It is misleading when the package does have one and it merely cannot be opened as a raw stream: the user sees the flash app's icon next to another application's name.

There is also a smaller issue. inputStream.close() sits inside the try, after the decode. If anything between opening and closing throws, the stream is never closed. Across hundreds of packages in a background loop, that is worth closing properly.

The platform already has a way to get an application's icon as the system resolves it: PackageManager.getApplicationIcon. It inflates XML and adaptive icons from the owning package's resources. The file already holds a PackageManager, and it already reads the label through a small public helper, applicationLabel(pm, info). So the natural shape is a matching helper, applicationIcon(pm, info), that returns a non-null Drawable. The loop then just calls it, the same way it calls applicationLabel.

Inside the helper I keep the existing stream decode as the first attempt. Icons that decode today should come out exactly as they do today, and I would rather not change their appearance. Only when that attempt yields nothing, either through an IOException or a null from createFromStream, does the helper ask the package manager. I considered replacing the stream path entirely with getApplicationIcon. It would probably work, but it changes how every icon is obtained for the sake of the ones that fail. I also considered simply null-checking img and falling back to ic_launcher. That removes the blank rows but swaps them for the wrong icon, which is the second symptom, not a fix.

A package that declares no icon has packageInfo.icon equal to 0. Today that builds a Uri ending in "/0", the open fails with a not-found IOException, and the code lands on ic_launcher. I keep that result, but decide it up front: when info.icon is 0 the helper returns the launcher icon at once, without a doomed resource lookup. This also keeps such packages out of the package-manager fallback, which would otherwise give them a generic system icon and change what they show today.

The stream handling moves into a try with a finally. The stream variable is declared before the try, createFromStream runs only if openInputStream returned a non-null stream, and the finally closes it through a small closeQuietly helper. An IOException from close() carries no information we can act on once the icon is decided, so swallowing it there is fine. The catch around open and decode just leaves the icon null, so the fallback runs.

Two examples, both with a non-zero icon id. Take an application whose icon is an XML adaptive icon. Today openInputStream succeeds, createFromStream returns null, and the Item gets a null drawable. With the helper, the null triggers p.getApplicationIcon(info), and the Item gets the application's real icon. Now take a package with icon 0. Today the Uri is "android.resource://<package>/0", the open throws, and the Item gets ic_launcher. With the helper, the zero check returns ic_launcher directly, so the result is the same. A PNG icon that decodes today takes the same stream path and yields the same Drawable.

Other changes that follow from this: the Drawable img declaration at the top of doInBackground and the Uri built inside the loop are no longer needed there; img becomes a local set from the helper. The comment that said any IOException falls back to the launcher icon goes away with the block it described. I extend the class header comment so it states how icons are now chosen. Uri, InputStream and IOException are still used inside the helper, so the imports stay as they are. The ignore-list scan, the sorting in onPostExecute and the way AppsActivity starts the task with new ListApp(this).execute() are not affected.

A test should pin down three cases. First, a package whose icon resource is a non-bitmap drawable gets a non-null icon from applicationIcon, and it is not ic_launcher. Second, a package with icon 0 gets ic_launcher. Third, a package with a bitmap icon gets the decoded stream result. It should also check that the stream is closed when decoding fails, and that no Item built by doInBackground ever carries a null drawable.

@@ -2,6 +2,8 @@
  * Loads every installed application in an AsyncTask and fills AppsActivity's list with it.
  * onPreExecute runs on the UI thread: it hides the list, shows the progress bar and reads the
  * saved package list. doInBackground builds one Item per application and flags those on that list.
+ * Each icon is decoded from the package's icon resource; when that fails the package manager
+ * supplies it, and only packages that declare no icon get this app's launcher icon.
  * onPostExecute sorts the items, attaches an adapter and swaps the progress bar back for the list.
  * The AppsActivity views are static and may be null, so each one is checked before use.
  */
@@ -52,12 +54,9 @@
 		final PackageManager pm = context.getPackageManager();
 				
 		packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-		Drawable img;
 		Boolean ignor;
 		for (ApplicationInfo packageInfo : packages) {
 			String title = applicationLabel(pm, packageInfo);
-			Uri imageUri = Uri.parse("android.resource://" + packageInfo.packageName + 
-					"/" + packageInfo.icon);
 	        
 			ignor = false;
 			// Linear scan with no early exit; a package listed twice is still flagged only once.
@@ -66,15 +65,7 @@
 					ignor = true;
 			}	
 	        
-			try {
-				InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-				img = Drawable.createFromStream(inputStream, imageUri.toString());
-				inputStream.close();
-			}catch (IOException e) {
-				// Any IOException, including a resource that cannot be opened, falls back to this
-				// app's launcher icon.
-				img = context.getResources().getDrawable(R.drawable.ic_launcher);
-			}
+			Drawable img = applicationIcon(pm, packageInfo);
 			
 			items.add(new Item(title, img, packageInfo.packageName, ignor));
 		}
@@ -84,6 +75,42 @@
 
 	public String applicationLabel(PackageManager p, ApplicationInfo info){
 		return p.getApplicationLabel(info).toString();
+	}
+	
+	public Drawable applicationIcon(PackageManager p, ApplicationInfo info){
+		// A package without an icon resource gets this app's launcher icon.
+		if(info.icon == 0)
+			return context.getResources().getDrawable(R.drawable.ic_launcher);
+		
+		Uri imageUri = Uri.parse("android.resource://" + info.packageName + 
+				"/" + info.icon);
+		Drawable icon = null;
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getContentResolver().openInputStream(imageUri);
+			if(inputStream != null)
+				icon = Drawable.createFromStream(inputStream, imageUri.toString());
+		}catch (IOException e) {
+			icon = null;
+		}finally {
+			closeQuietly(inputStream);
+		}
+		
+		// createFromStream returns null for icons it cannot decode, such as XML or adaptive
+		// icons; the package manager inflates those from the owning package's resources.
+		if(icon == null)
+			icon = p.getApplicationIcon(info);
+		return icon;
+	}
+	
+	private void closeQuietly(InputStream inputStream){
+		if(inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		}catch (IOException e) {
+			// The icon is already decided; nothing more to do with this stream.
+		}
 	}
 		
 	@Override
